The presenter passes view effects on as soon as the feature publishes news, even when the screen is stopped. If a load fails while the user is in another app, the failure effect goes to a screen nobody is looking at, and by the time the user returns it has probably gone.

Effects should reach the view only while it is started. If news arrives before the start or after a stop, the most recent item should take effect once, on the next start. Destroying the screen should discard anything still waiting. State rendering and intents should work as they do now.

The presenter observes a lifecycle but only reacts to its two ends: it subscribes to `feature.news` in `onCreate` and clears the subscriptions in `onDestroy`. In between, every news item goes straight to `handleNews`, which turns `ZalneRelNews.ShowFailure` into a `view.postEffect` call. Nothing on that path asks whether the view is started. An activity can stay stopped for a long time between creation and destruction, and a request begun before the user leaves can easily fail during that time.

This matters for effects more than for state. According to the header comment, feature states are mapped and rendered, so a state rendered in the background is probably still on the screen when the user comes back. An effect is a one-off. If it is something transient such as a short message, which I infer from its role and should confirm in the view, it can appear and expire while the screen is stopped. I therefore leave rendering alone and make only the news path depend on the lifecycle.

The class is already a `DefaultLifecycleObserver`, so the natural signal is the `onStart` and `onStop` callbacks, recorded in a private `isStarted` flag. I could instead subscribe to the news in `onStart` and dispose of that subscription in `onStop`. That would stop background delivery, but news published while nobody is subscribed would be lost unless the feature replays it, and I have no reason to assume that it does. Keeping the subscription for the whole created span and deciding on each item whether to deliver it avoids depending on replay.

For news that cannot be delivered yet, I keep one item, in `heldNews`, and a newer item replaces an older one. A queue is the obvious alternative, but `handleNews` has a branch for `ShowFailure`, and posting the same failure several times in a row on return would tell the user nothing new. If news of a very different kind is ever added, replacing the older item could lose something important, so the rule should be reconsidered then. I hold the news and not the effect, because `handleNews` then remains the one place that maps news to effects.

Take a user who leaves the screen while a load is running, so that `onStop` has run, and suppose that `ShowFailure` then arrives. With the present code, `handleNews` runs immediately and `postEffect` is called once on the stopped view; the later `onStart` does nothing in this presenter. With the new code, `isStarted` is false, so `deliverOrHold` stores the item and `postEffect` is not called. The next `onStart` calls it once. If two `ShowFailure` items arrive during the same stop, the present code posts two effects in the background, while the new code posts a single effect on return.

The time before the first start needs the same treatment. `isStarted` begins as false, so news that arrives during `onCreate` is held until `onStart`, where today it is posted at once. This is a visible difference in timing, but it follows from the same rule. While the view is started, news still goes directly to `handleNews`, with no extra delay. In `onStart` I copy `heldNews` into a local and reset the field before handling it, so a stop and another start without fresh news cannot post it again.

`onDestroy` has to reset `heldNews` as well as clear the disposables. The existing comment there says that the container stays usable for a later `onCreate`, so the same presenter may serve a second creation, and a leftover failure from the first must not show up in it. The consequence is that a failure held when the activity is destroyed is never shown, which I accept because it belonged to the view that is going away. The flag needs no reset there, since a lifecycle delivers `onStop` before `onDestroy` if it was started.

Two assumptions lie outside this class. `ZalneRelActivity` has the presenter as a `lateinit` property and probably registers it as an observer of its own lifecycle; if it called `onCreate` by hand instead, `onStart` would never arrive and effects would stay held, so that has to be checked. The new fields are also unsynchronised, which is fine as long as news arrives on the main thread. That is probably so already, since the handler calls the view directly.

A test should drive the callbacks with a fake view and a feature whose news it controls. It should pin down that news after `onStart` posts one effect immediately, and that news after `onStop` posts none until the next `onStart`. Two items during one stop should give a single effect, and a further stop and start should give no more. News held when `onDestroy` runs should not appear after a new `onCreate` and `onStart`. Existing tests that call only `onCreate` and expect an effect will need an `onStart` call too. The header comment also has to describe the new rule, because it currently says only that news becomes view effects.

@@ -2,8 +2,10 @@
  * Connects the view to ZalneRelFeature for the lifetime of the lifecycle it observes. On create it
  * adds three subscriptions to one CompositeDisposable. Feature states are mapped with toState and
  * rendered, view intents are turned one-for-one into wishes, and news becomes view effects.
- * onDestroy clears all three. Any error is rethrown as a RuntimeException, and so is completion of
- * the feature or its news.
+ * Effects are one-off, so they are posted only between onStart and onStop. The latest news that
+ * arrives outside that span is held and handled on the next onStart. onDestroy clears all three
+ * subscriptions and drops any held news. Any error is rethrown as a RuntimeException, and so is
+ * completion of the feature or its news.
  */
 package com.b21.feature.rewards.presentation.rewards.promoted.recentactivity
 
@@ -23,6 +25,12 @@
 ) : DefaultLifecycleObserver {
 
     private val disposables = CompositeDisposable()
+
+    // True between onStart and onStop, the span in which the view may receive effects.
+    private var isStarted = false
+
+    // The latest news that arrived while the view was not started, or null if none is waiting.
+    private var heldNews: ZalneRelNews? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         disposables.add(
@@ -59,17 +67,46 @@
         disposables.add(
             feature.news
                 .subscribe(
-                    ::handleNews,
+                    ::deliverOrHold,
                     { error -> throw RuntimeException(error) },
                     { throw RuntimeException() }
                 )
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        // Forget the news before handling it, so that a later start cannot handle it again.
+        val news = heldNews
+        heldNews = null
+        if (news != null) {
+            handleNews(news)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // clear disposes every subscription but leaves the container usable, so a later onCreate
         // can add new ones.
         disposables.clear()
+        // Held news belongs to the view that is going away and must not reach a later one.
+        heldNews = null
+    }
+
+    /**
+     * Handles [news] at once while the view is started. Otherwise holds it for the next onStart,
+     * in place of any news held before, so that repeated failures in the background are shown to
+     * the user only once.
+     */
+    private fun deliverOrHold(news: ZalneRelNews) {
+        if (isStarted) {
+            handleNews(news)
+        } else {
+            heldNews = news
+        }
     }
 
     private fun handleNews(news: ZalneRelNews) {
